The only way to shut the event sender down is clearQueue, which throws away every event still waiting for the server. Whatever was queued in the last moments before closing is lost, and the caller is not even told how much. Callers need a way to close the sender that first gives pending events a bounded amount of time to leave the queue, then stops as clearQueue does and reports how many events were still queued and so discarded. It must not wait once the sender can make no more progress. Existing use of clearQueue should keep working.

clearQueue takes the queue's monitor, empties the Vector, wakes whoever waits on it and nulls the eventQueue field. Nulling the field is what ends the loop in run(). As a way to stop, it works, but it makes no distinction between an idle sender and one with a backlog. With three events queued it discards all three, returns nothing, and the caller has no idea anything was lost.

HttpCommandProcessor builds the sender with a Vector called pendingEvents and calls clearQueue on it. That call has to keep its meaning, because a caller that wants an immediate stop is entitled to one. So I leave clearQueue as the abrupt close and add a second public method, finishQueue, which takes a maximum wait in milliseconds and returns an int.

The useful fact here is that the queue itself shows how far delivery has got. removeFirstEvent is where a single event leaves the Vector, and the comment at its successful use says the event has been sent by then. An event in flight therefore still sits at the head, and an empty queue means nothing is half done. finishQueue can wait for emptiness and needs no separate marker for an event being posted.

Waiting means somebody has to signal. The obvious monitor is the Vector's own, since clearQueue already calls notifyAll on it. I decide against that. Producers probably wake the sender through the same monitor, and if one of them uses a plain notify, a closing caller parked there could receive the wake-up meant for the sender. The sender would then sleep on with an event queued. A private progressLock avoids this entirely, because only this class ever waits on it or signals it.

Two monitors raise the question of order. finishQueue holds progressLock while isQueueEmpty briefly takes the queue's monitor, so nothing in the class may take them the other way round. For that reason removeFirstEvent signals only after its synchronized block on the queue has ended, and discardQueue does the same. The check and the wait both happen under progressLock, so a removal that falls between them cannot be missed: its signal has to wait until the closing caller is really waiting.

A caller that already holds the queue's monitor when it calls finishQueue would defeat this, since the sender could not remove anything during the wait. I put that restriction in the method's comment. Whether any code closes the sender while holding pendingEvents still has to be checked before it moves over to the new method.

isQueueEmpty needs a small change first. Today it synchronizes directly on eventQueue, which throws a NullPointerException once the field is null. During a finishQueue wait another thread may call clearQueue, and the waiting caller will then ask this very question. Reading the field once into a local and treating a closed queue as empty gives the right answer, because there is nothing left to wait for.

The wait must also end when the sender can no longer make progress. The loop in run() stops when the instance's second flag is set, and that can happen with events still queued. I set senderStopped and notify just after the loop, so finishQueue returns promptly and does not sit out its whole allowance. isAlive covers a thread that was never started. If run() dies from an exception that escapes the loop, the flag is never set and a caller already waiting is released by its time limit. I accept that, since the wait is bounded anyway and wrapping the whole method in a try block would disturb far more code than it is worth.

The time arithmetic deserves care. Object.wait(0) waits for ever, so the loop only waits while the remaining time is above zero. A limit of 0 or below therefore skips waiting and closes straight away. I measure elapsed time with System.nanoTime and subtract it from the limit, and do not add the limit to the current time. That keeps a very large limit from overflowing, and a change of the system clock cannot stretch or cut the wait.

If the calling thread is interrupted, finishQueue stops waiting, restores the interrupt status and still closes the queue. Throwing the exception would leave the sender running after somebody asked for it to be shut down, which is the worse outcome of the two.

The closing steps themselves are shared. discardQueue does what the body of clearQueue does now, counts the events first, and acts only if the field still refers to the Vector it was handed. Counting and clearing under one hold of the monitor means an event added at the last instant is either counted or never touched. Calling clearQueue again after a completed close still throws a NullPointerException, as it does now. The one difference is two closes racing each other: today the loser gets past the monitor and fails on the nulled field, and now it simply finds nothing to do.

Take three queued events and a server that answers quickly. clearQueue loses all three today and goes on doing so. finishQueue(5000) waits while the sender works through them, wakes at each removal, sees an empty queue after the third, closes it and returns 0. If instead only two have left when the 5000 milliseconds are up, it discards the remaining one and returns 1. finishQueue(0) on the same three events returns 3 at once.

The returned number needs an honest description. The class comment says an event is removed after 4 consecutive failed sends, and such an event leaves the queue like any other, so a result of 0 does not prove that everything was delivered. In the other direction, an event being posted when the time runs out is counted as discarded although the request may still reach the server. Tracking outcomes per event would need more state than a shutdown call justifies, so I keep the count to what is in the queue and say so in the comment. The comment at the top of the loop also has to mention finishQueue, because it names clearQueue as the only thing that nulls the queue.

Tests should pin down a return of 0 once the queue drains within the limit, the exact count when it does not, and no waiting for a limit of 0 or for a sender that was never started. Another should call clearQueue from a second thread during a long finishQueue and check that the waiting caller comes back promptly with 0. One more should interrupt the caller and check that the queue is closed and the interrupt status is still set.

@@ -12,12 +12,20 @@
     EventSenderThread is responsible for detecting events in the event
     queue and sending them to a serverEventHandler.  If an event fails 4
     consecutive sends, EventSenderThread removes the event from the queue.
+    Use clearQueue to stop at once and discard what is queued, or finishQueue
+    to give the queued events some time to leave first.
 */
 public class EventSenderThread extends Thread {
 
     private jiApplet applet = null;
     private String serverName;
     private Vector eventQueue = null;
+
+    // Guards senderStopped, and is notified whenever an event leaves the queue. It is separate
+    // from the queue's own monitor so that finishQueue() never takes a wake-up meant for run().
+    // Where both are held, this one is taken first.
+    private final Object progressLock = new Object();
+    private boolean senderStopped = false;
 
 
     /**
@@ -60,12 +68,16 @@
 
 
     /**
-        Returns true if eventQueue is currently empty, or false otherwise.
+        Returns true if eventQueue is currently empty or has been closed, or
+        false otherwise.
     */
     private boolean isQueueEmpty() {
-        boolean empty;
-        synchronized (eventQueue) {
-            empty = eventQueue.isEmpty();
+        boolean empty = true;
+        Vector queue = eventQueue;
+        if (queue != null) {
+            synchronized (queue) {
+                empty = queue.isEmpty();
+            }
         }
         return empty;
     }
@@ -84,8 +96,8 @@
         AppEvent curEvent = null;
         Object serverObject = null;
 
-        // The loop ends when the instance's second flag is set or clearQueue() has nulled the
-        // queue. Both are checked only between events.
+        // The loop ends when the instance's second flag is set or when clearQueue() or
+        // finishQueue() has nulled the queue. Both are checked only between events.
         while (!GeneralUtil.isSecondFlagSet(applet.getInstanceId()) && eventQueue != null) {
             // Get the first element in the event queue
             curEvent = peekFirstEvent();
@@ -167,6 +179,12 @@
             curEvent = null;
             eventObject = null;
         }
+
+        // Nothing is sent from here on, so finishQueue() has no reason to keep waiting.
+        synchronized (progressLock) {
+            senderStopped = true;
+            progressLock.notifyAll();
+        }
     }
 
 
@@ -203,6 +221,8 @@
             // NoSuchElementException on an empty queue.
             eventQueue.remove(eventQueue.firstElement());
         }
+        // Signalled only after the queue's monitor is released, to keep the lock order.
+        signalProgress();
     }
 
 
@@ -211,11 +231,72 @@
         sure the thread is synchronized.
     */
     public void clearQueue() {
-        synchronized(eventQueue) {
-            eventQueue.clear();
-            eventQueue.notifyAll();
-            // Nulling the field ends run()'s loop at its next check.
-            eventQueue = null;
+        discardQueue(eventQueue);
+    }
+
+
+    /**
+        finishQueue waits up to maxWait milliseconds for the queued events to
+        leave the queue, then closes it as clearQueue does.  The wait ends
+        early if the thread is not running or the caller is interrupted.  A
+        maxWait of 0 or less closes the queue without waiting.
+
+        Returns the number of events that were still queued and have been
+        discarded.  Events removed after repeated failed sends are not
+        counted, and an event being sent when the time runs out is counted
+        although it may still arrive.  The caller must not hold the queue's
+        monitor, since no event could leave the queue meanwhile.
+    */
+    public int finishQueue(long maxWait) {
+        long start = System.nanoTime();
+        synchronized(progressLock) {
+            long remaining = maxWait;
+            while (remaining > 0 && isAlive() && !senderStopped && !isQueueEmpty()) {
+                try {
+                    progressLock.wait(remaining);
+                }
+                catch (InterruptedException i) {
+                    // Stop waiting, but leave the interrupt for the caller to see
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        // The queue is already null if clearQueue() was called during the wait
+        Vector queue = eventQueue;
+        return (queue == null) ? 0 : discardQueue(queue);
+    }
+
+
+    /**
+        discardQueue empties and closes the given queue if it is still the
+        current one, and returns the number of events it held.
+    */
+    private int discardQueue(Vector queue) {
+        int discarded = 0;
+        synchronized(queue) {
+            // Another caller may have closed the queue before we got its monitor
+            if (eventQueue == queue) {
+                discarded = queue.size();
+                queue.clear();
+                queue.notifyAll();
+                // Nulling the field ends run()'s loop at its next check.
+                eventQueue = null;
+            }
+        }
+        signalProgress();
+        return discarded;
+    }
+
+
+    /**
+        signalProgress wakes any finishQueue caller to look at the queue again.
+    */
+    private void signalProgress() {
+        synchronized(progressLock) {
+            progressLock.notifyAll();
         }
     }
 }
